A ceiling worm always drops when the player comes within a fixed 8 positions of it in x. That number is buried in the movement logic, so every worm in every level behaves the same. Level designers cannot place a worm that drops from further away, one that waits until the player is almost underneath, or one that never drops and just crawls along the ceiling. The trigger range should be adjustable per worm, with today's range as the default so existing levels behave exactly as before.

Today the worm starts in `CEILING_WALK`. On each call to `move` it checks whether the tile above it still holds. If it does, it checks whether it is on screen and whether `Math.abs(getGame().getGamePlayer().getXPosition() - getXPosition()) < 8`. When both hold, the state switches to `CELING_DROP`. The 8 is a literal inside that condition, and a comment next to it repeats the number. Nothing outside the class can influence when a worm lets go of the ceiling. The only knobs the class exposes come from its constructor: position, game and type.

The need is a per-worm drop range. I want it as a value that lives on the instance, not something derived from the type. The type already selects the colour and animation sheet region. Tying the range to colour would force a designer to pick a colour just to get a behaviour, and that is the wrong coupling. A plain field that is set to a default in `setProperties` and can be changed afterwards keeps the constructor signature intact. The factory code in `MovingLife` builds worms with `new WormMovingLife(position, game, mlType)`, so that call keeps compiling and keeps producing a worm that drops at 8.

I considered adding a constructor parameter instead. That would force either a second constructor or a change to the one call site that creates worms, and the value would still need a default somewhere. A getter and setter pair matches how the rest of the properties are handled, such as `setMaxXSpeed` and `setTurnIfWall`. Callers can configure the worm right after construction, the same way those properties are configured inside `setProperties`. I also want the default to have a name rather than staying a bare 8, so I add a public constant. Other code can then refer to the standard range, for example to scale it.

Initialising the field inside `setProperties` right after `state = WormState.CEILING_WALK;` puts it next to the other behaviour settings. Because the constructor calls `setProperties` before returning, any later call to the setter wins over the default. A setter call made after the worm has already left `CEILING_WALK` has no effect, because the range is only read in that state. That seems right: a worm that has dropped cannot climb back.

The comparison keeps its exact shape, strictly less than, with only the right-hand side changed to the field. This matters because it gives a natural way to say "never drop". The absolute difference is never negative, so with a range of 0 or any negative value the condition is always false. The worm stays in `CEILING_WALK` until the ceiling tile above it disappears, and then it falls as it does today. I document that rather than rejecting such values. The file has no validation or exception style to follow, and the behaviour is both useful and well defined. The comment above the condition also has to change, because it currently states the 8 explicitly.

Some examples. With the player at x position 10 and the worm at 15, the difference is 5. Under the present lines, 5 < 8, so the worm switches to `CELING_DROP` if it is on screen. With the default range the new lines give the same result. After the range is set to 4, 5 < 4 is false, so the worm keeps walking on the ceiling until the player is at 12 to 18. After the range is set to 0, no distance satisfies the condition, and the worm never drops on its own.

Nothing else in the state machine changes. `CELING_DROP` still ends on the last frame or when the ceiling goes. `FALL` still turns gravity on and hands over to `WALK` on landing. `print` and `getCorrectAnimation` are untouched apart from the new methods sitting between `getCorrectAnimation` and `move`.

A test should pin down three things. A freshly built worm reports a range of 8. With the range reduced, a player just outside it does not trigger the drop, while a player just inside it does. With a range of 0, the worm stays in the ceiling walk as long as the ceiling holds, even when the player stands at the worm's exact x position.

@@ -27,6 +27,13 @@
     // The mode for the worm.
     private WormState state;
 
+    // The default distance in x position within which the player makes the worm drop.
+    public static final int DEFAULT_DROP_DISTANCE = 8;
+
+    // The distance in x position within which the player makes the worm drop. A value of zero or
+    // less means the worm never drops.
+    private int dropDistance;
+
     /**
      * Set all the properties for the class.
      *
@@ -87,6 +94,7 @@
      */
     private void setProperties() {
         state = WormState.CEILING_WALK;
+        dropDistance = DEFAULT_DROP_DISTANCE;
         // The acceleration equals the maximum speed, so full speed is reached in one step.
         setMaxXSpeed(0.125);
         setMaxYSpeed(11);
@@ -129,6 +137,28 @@
     }
 
     /**
+     * Get the distance in x position within which the player makes the worm drop from the
+     * ceiling.
+     *
+     * @return the drop distance.
+     */
+    public int getDropDistance() {
+        return dropDistance;
+    }
+
+    /**
+     * Set the distance in x position within which the player makes the worm drop from the
+     * ceiling. The player must be strictly closer than this distance. A value of zero or less
+     * means the worm never drops and keeps walking in the ceiling until the ceiling is gone.
+     *
+     * @param dropDistance
+     *            the new drop distance.
+     */
+    public void setDropDistance(int dropDistance) {
+        this.dropDistance = dropDistance;
+    }
+
+    /**
      * Play the correct animation for the current mode. The worm walks in the ceiling and drops
      * when the player is close below it. When the drop animation ends or the ceiling is gone it
      * falls, and when it lands it starts to walk.
@@ -146,10 +176,11 @@
             // fails it falls.
             if (level.isAll(getX(), getY() - 1)) {
                 setMoveScreenY(ceilingWalk.getHeight());
-                // The drop needs the worm to be on screen and the player to be less than 8 away in
-                // x position.
+                // The drop needs the worm to be on screen and the player to be less than the drop
+                // distance away in x position.
                 if (isOnScreen(level)
-                        && Math.abs(getGame().getGamePlayer().getXPosition() - getXPosition()) < 8) {
+                        && Math.abs(getGame().getGamePlayer().getXPosition() - getXPosition())
+                                < dropDistance) {
                     state = WormState.CELING_DROP;
                 }
             } else {
